When the Facebook step is shown as a dialog, it closes as soon as the user taps the positive button, before the session has opened. A user who cancels or fails the login loses the step and cannot retry from it. The step should stay on screen until Facebook is actually connected, and close then. After a closed session or denied permissions, another tap should work, but taps made while a request is still running should be ignored. A connection that completes while the step is in the background, or across an activity recreation, should close the dialog when the step resumes.

The positive button starts a FacebookSessionTask through execute, and right after that block the method checks showsDialog and calls dismiss. The comment above the check says so openly: the dialog goes without waiting for sessionOpened. The step therefore vanishes at the moment the request starts, whatever Facebook answers later.

That early dismissal also makes the callbacks pointless for a dialog. sessionOpened contains its own showsDialog check and dismiss, but by then the dialog is normally already on its way out. sessionClosed and permissionsDenied are empty, so a failed login has no effect on the step at all. The code has a proper place to react to success, and the trailing block pre-empts it.

This matters because the fragment has two kinds of host. OnboardingActivity creates it as its "facebook" step, while MainMobileActivity shows it as a dialog through show. In the first case showsDialog is presumably false and a failed login leaves the step in place, so the user can tap again. In the second the user is dropped back to the screen behind, with no retry.

The smallest idea is to delete the trailing dismissal and rely on sessionOpened. That fixes the plain cancel case, but it exposes three things the early close was hiding: the button is now tappable while a request is running, the answer can arrive while the step is not resumed, and the activity can be recreated while the login is in front of it. I want to handle those together, since all three follow from keeping the dialog alive.

For repeated taps I keep one boolean, connectionRequested, set before the session block runs and checked at the top of onPositiveButtonClicked. Setting it first matters: if a session is already open, the task may answer synchronously, and setting the flag after execute would leave it stuck at true. Every answer goes through one small helper, finishRequest, which clears the flag and is told whether the answer means a connection.

Take a dialog where the user taps and then cancels the login. Under the present lines showsDialog is true, dismiss runs immediately after the task starts, and sessionClosed later does nothing. Under the new lines the dialog remains, sessionClosed calls finishRequest(false), connectionRequested goes back to false, and the next tap starts a new request. With a successful login, sessionOpened calls finishRequest(true) and a resumed dialog is dismissed there.

Dismissing from a callback is only safe when the fragment is in the foreground, because a fragment transaction after the activity has saved its state can throw. So finishRequest dismisses when isResumed is true and otherwise sets closeOnResume. I prefer that to a dismissal that allows state loss, which could bring the dialog back after a recreation. When showsDialog is false the helper stops after clearing the request, so an embedded step is never dismissed.

onResume then settles whatever is outstanding. It works out whether a close is due, clears both flags, and dismisses only if the fragment is a dialog. Clearing connectionRequested here is deliberate: if the user comes back from the login and no callback has arrived, a flag that stayed set would make the button dead. The price is that a tap made after returning, while the answer is still on its way, can start another request, which is what every tap does today.

Recreation needs a different signal, because the session task belongs to the old fragment instance and its callbacks never reach the new one. Saving closeOnResume alone is not enough, since the session often opens after the state has been saved. I therefore save connectionRequested as well, and on resume an outstanding request is compared with the live state from isConnected. If the flag is restored as true and Facebook is connected, the dialog closes; if it is not connected, the dialog stays and the button works again.

The live state is asked only when a request is outstanding. A dialog that merely resumes, without the user having tapped anything, must not close by itself just because an account happens to be connected. I compare the result of isConnected with true explicitly, so the condition holds whether or not that call's type allows null.

onUserConnected also calls finishRequest(true) before proceedToNextStep. Today the dialog has already been told to close by the time that listener runs, and I want to keep that order even if the listener hears of the connection before sessionOpened does. enableFavoriteSharing keeps its arguments and still comes first. Nothing about moving on is deferred, so an embedded step advances at the same point as now.

FriendsFinderFacebookOnboardingStepFragment extends this class and overrides onUserConnected, onUserDisconnected and onUserNotConnected, so I cannot make the cleanup depend on those listener methods. The session callbacks and onResume carry it instead, and the new state is private. The subclass inherits the longer-lived dialog, which is the intended behaviour there too. TAG keeps its name and value, since MainMobileActivity reads it when showing the dialog.

Two things outside this class still have to be checked. FacebookSessionTask should probably report a cancelled login through sessionClosed; if it does not, returning to the step still frees the button through onResume. And since a retry now happens on the same dialog instance, registering the same listener twice should not cause onUserConnected to be delivered twice. An embedded step can already be tapped repeatedly, so that question is not new, but it becomes easier to reach.

Tests should pin the dialog case first: after a tap it is still showing, after sessionClosed it is still showing and a second tap starts another request, and after sessionOpened it is gone. A second tap before any answer must start nothing. Next, sessionOpened delivered while paused must close the dialog on resume, and a recreated fragment with a saved request must close if connected and stay if not. Finally, an embedded step must never be dismissed, and onUserConnected must still enable sharing and proceed.

@@ -3,6 +3,9 @@
  * this unlocks. onCreate sets up the text manager and onCreateView builds the step view;
  * bindFragmentContent needs both. The positive button opens a Facebook session with this fragment
  * registered as user listener, and onUserConnected then enables favourite sharing and moves on.
+ *
+ * Shown as a dialog, the step stays on screen until Facebook is connected. A connection that
+ * completes in the background, or while the activity is recreated, closes the dialog on resume.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -27,6 +30,14 @@
 
     private var stepView: FacebookOnboardingStepView? = null
 
+    // True from a tap on the positive button until an answer arrives or the step resumes. Further
+    // taps are ignored in the meantime.
+    private var connectionRequested = false
+
+    // True when the connection was made while the step was not resumed, so that the dialog still
+    // has to be closed.
+    private var closeOnResume = false
+
     private val isFacebookServiceActive: Boolean
         get() {
             // The step applies only when a Facebook feature is configured and the account's
@@ -75,6 +86,13 @@
         // This call only creates the colour manager before the view is built.
         GOColorManager.from(context) //Initialise color manager
         textManager = GOTextManager.from(context)
+
+        // After a recreation the answer to an earlier request goes to the previous instance, so the
+        // request itself is restored and settled in onResume.
+        savedInstanceState?.let {
+            connectionRequested = it.getBoolean(STATE_CONNECTION_REQUESTED)
+            closeOnResume = it.getBoolean(STATE_CLOSE_ON_RESUME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,9 +105,39 @@
         return stepView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The live connection state counts only when the user has asked to connect from this step.
+        val connectedMeanwhile = connectionRequested && GOFacebook.from(activity).isConnected() == true
+        val closePending = closeOnResume || connectedMeanwhile
+
+        // The user is back on the step, so a request without an answer must not block the next tap.
+        connectionRequested = false
+        closeOnResume = false
+
+        if (closePending && showsDialog) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONNECTION_REQUESTED, connectionRequested)
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume)
+    }
+
     override fun getMetricsViewName(): String = "/facebook_login"
 
     override fun onPositiveButtonClicked() {
+
+        if (connectionRequested) {
+            return
+        }
+
+        // Set before the task starts, because the task may answer at once.
+        connectionRequested = true
 
         with(GOFacebook.from(activity)) {
 
@@ -100,13 +148,11 @@
             execute(activity, object : GOFacebook.FacebookSessionTask(this) {
 
                 override fun sessionOpened(context: Context) {
-                    if (showsDialog) {
-                        dismiss()
-                    }
+                    finishRequest(true)
                 }
 
                 override fun sessionClosed(context: Context) {
-                    /* unused */
+                    finishRequest(false)
                 }
 
                 override fun permissionsEnsured(context: Context) {
@@ -114,15 +160,29 @@
                 }
 
                 override fun permissionsDenied(context: Context) {
-                    /* unused */
+                    finishRequest(false)
                 }
             })
         }
-
-        // The dialog closes right after the session task starts, without waiting for
-        // sessionOpened.
-        if (showsDialog) {
+    }
+
+    /**
+     * Ends the running request, so that the positive button works again. When connected, the dialog
+     * is closed as well; without a connection it stays open for another attempt.
+     */
+    private fun finishRequest(connected: Boolean) {
+        connectionRequested = false
+
+        if (!connected || !showsDialog) {
+            return
+        }
+
+        // Dismissing after the activity has saved its state can fail, so a step in the background
+        // is closed in onResume.
+        if (isResumed) {
             dismiss()
+        } else {
+            closeOnResume = true
         }
     }
 
@@ -130,6 +190,9 @@
         with(GOAccountManager.from(context)) {
             enableFavoriteSharing(true, true)
         }
+
+        // The listener may hear of the connection before sessionOpened does.
+        finishRequest(true)
 
         proceedToNextStep()
     }
@@ -144,5 +207,9 @@
     companion object {
 
         val TAG: String = FacebookOnboardingStepFragment::class.java.simpleName
+
+        private const val STATE_CONNECTION_REQUESTED = "facebook_step_connection_requested"
+
+        private const val STATE_CLOSE_ON_RESUME = "facebook_step_close_on_resume"
     }
 }
